Messages loaded from history are less reliable than they should be. Each one reports conversation id 0, meaning unknown, even when the reply says which conversation the page belongs to. A single entry in the page that is not an object makes the whole load fail. A duration that is not a number, in history or in a send reply, comes out as NaN instead of unknown.

History messages should carry their conversation's id, or the requested one if the reply omits it. Bad entries should be skipped, and an unreadable duration should be null. The page's own conversation id must stay as it is.

There are three faults here, and they all sit in the step that turns server JSON into a Message. In history, the Message constructor call never passes conversationId, so every message keeps the default, which the data class documents as unknown. The comment above the return says as much. Yet convId has already been read from the same reply a few lines earlier and is handed to HistoryPage. The information is present and simply does not reach the messages.

The second fault is the use of arr.getJSONObject(i) inside a plain map. That call throws a JSONException when an entry is JSON null, a number or a string, so one bad entry discards every good message around it. The history loader I know of in this program wraps the call in runCatching and takes getOrNull, so there the user would probably just get no history, with no hint of the cause. parseReplies already ignores entries that are not objects, so skipping is the tolerance this object applies elsewhere.

The third fault is the duration. Both history and parseSend check that the key exists and is not JSON null, and then return optDouble("duration") as it is. optDouble without a fallback gives Double.NaN for a value it cannot convert. The field is a Double?, where null is the natural way to say that there is no duration. A caller that checks for null therefore gets past its check with a NaN in hand.

A concrete page shows the first two faults and the third together. Take conversation_id 7 and a messages array holding an object with id 41, then a JSON null, then an object with id 42 whose duration is "n/a". Today the call throws at the second entry and returns nothing. If that null entry were absent, the call would return both messages with conversationId 0, and message 42 would have a duration of NaN. With the new code the page holds messages 41 and 42, both with conversationId 7, and message 42 has a null duration.

For the id, I copy the page's value to each message instead of looking for a conversation_id inside each entry. The present code reads that field only at the top level of the reply, and I have no evidence that entries carry one. When the top-level field is missing, convId is 0. In that case the id the caller asked for is still a good answer, because a conversationId above 0 restricts the result to that conversation. So a request for conversation 7 with no id in the reply now gives messages with conversationId 7. If the caller asked for no particular conversation, a zero or negative argument ends up as 0, which keeps the documented meaning of unknown.

I leave HistoryPage.conversationId exactly as the server reported it, including 0 when the field is absent. It would be tempting to apply the same fallback there, but a caller may use that value to learn what the server chose, and changing it is a separate decision. The messages and the page can therefore disagree in that one case, and this is deliberate.

For the duration, one small parseDuration function shared by both parsers is better than adding a NaN check to two copies of the same long condition. isNull is true for a missing key as well as for JSON null, so it covers both halves of the present test. After that, only NaN is turned into null. Numeric text such as "2.5" is still converted to 2.5 by optDouble, and a real 0 stays 0.0, so readable durations do not change. I do not reject zero or negative numbers, because nothing here says they are invalid.

I also move the construction of a history message into its own function. This leaves history with the choice of the conversation id and the skipping of entries, and the field mapping sits in one place that takes a JSONObject and an id. I considered merging it with parseSend, but the two replies differ: parseSend reads the id from message_id, uses a blank time label and sets hasMedia to false, while history reads id, time_label and has_media. A shared function would need switches for each of these, which is harder to read than two plain mappings.

Skipping has one consequence for paging. A page can now contain fewer messages than the array had entries, and it is empty if every entry is bad. A caller that treats an empty page as the end of the history would stop there, which is still no worse than the exception it gets today. An entry that is an object but lacks an id is kept with id 0, as now, because the missing field is a different problem from an entry that cannot be read at all.

Tests should feed history a reply with the mixed array above and check the ids 41 and 42, the conversationId on both messages and the null duration. A second case should omit conversation_id from the reply, request conversation 7, and expect 7 on the messages but 0 on the page. For parseSend, a successful reply with an unreadable duration should give null, and one with 2.5 should give 2.5. The comments on Message and at the top also need to match, since they describe who builds a message and where the conversation id is reported.

@@ -4,7 +4,7 @@
  * Text and media sends both go through parseSend, which throws TChatError unless success is true,
  * so callers get either a Message or an exception. GET calls add a millisecond _ts parameter so
  * that each URL differs. history pages backwards with a before_id cursor and reports a
- * conversation id, which callers can pass to the send functions.
+ * conversation id, on the page and on each message, which callers can pass to the send functions.
  */
 package com.lorvero.lorvero.ui.interpreter
 
@@ -31,8 +31,9 @@
     data class Usage(val text: UsagePair = UsagePair(0, 0), val voice: UsagePair = UsagePair(0, 0), val image: UsagePair = UsagePair(0, 0), val file: UsagePair = UsagePair(0, 0))
     data class UsagePair(val used: Int, val limit: Int)
     /**
-     * Built by parseSend (blank time label, hasMedia false) and by history (time label and replies
-     * filled in); sending and localImage are only set by callers.
+     * Built by parseSend (blank time label, hasMedia false) and by parseHistoryMessage (time label
+     * and replies filled in). Both fill conversationId, and both leave duration null when the
+     * server gives no readable number. sending and localImage are only set by callers.
      */
     data class Message(
         val id: Int, val kind: String, val direction: String, val srcText: String, val dstText: String,
@@ -82,6 +83,13 @@
         }.ifEmpty { null }
     }
 
+    private fun parseDuration(o: JSONObject): Double? {
+        // isNull covers both a missing key and JSON null.
+        if (o.isNull("duration")) return null
+        // optDouble gives NaN for a value that is not a number; callers get null instead.
+        return o.optDouble("duration").takeUnless { it.isNaN() }
+    }
+
     private fun parseWave(arr: JSONArray?): List<Int>? {
         if (arr == null || arr.length() == 0) return null
         // Non-numeric entries become 0 through optInt, so the list length always matches the array
@@ -94,13 +102,12 @@
         val j = JSONObject(res)
         // success must be true; a missing field counts as failure.
         if (!j.optBoolean("success", false)) throw TChatError(j.str("message") ?: "翻译失败")
-        // duration is null unless the key is present and not JSON null.
         return Message(
             id = j.optInt("message_id"), kind = j.str("kind") ?: "text", direction = j.str("direction") ?: "",
             srcText = j.str("src_text") ?: "", dstText = j.str("dst_text") ?: "", timeLabel = "",
             hasMedia = false, fileName = j.str("file_name"), mediaUrl = j.str("media_url"),
             waveform = parseWave(j.optJSONArray("waveform")),
-            duration = if (j.has("duration") && !j.isNull("duration")) j.optDouble("duration") else null,
+            duration = parseDuration(j),
             conversationId = j.optInt("conversation_id")
         )
     }
@@ -153,6 +160,20 @@
         runCatching { Graph.api.postJson("$BASE?action=conv_update", body, token) }
     }
 
+    // 解析一条历史消息;conversationId 由调用方按整页给出
+    private fun parseHistoryMessage(o: JSONObject, conversationId: Int): Message {
+        return Message(
+            id = o.optInt("id"), kind = o.str("kind") ?: "text", direction = o.str("direction") ?: "",
+            srcText = o.str("src_text") ?: "", dstText = o.str("dst_text") ?: "",
+            timeLabel = o.str("time_label") ?: "", hasMedia = o.optBoolean("has_media", false),
+            fileName = o.str("file_name"), mediaUrl = o.str("media_url"),
+            waveform = parseWave(o.optJSONArray("waveform")),
+            duration = parseDuration(o),
+            conversationId = conversationId,
+            replies = parseReplies(o.optJSONArray("replies"))
+        )
+    }
+
     // 历史:conversationId > 0 时只取该会话;beforeId 作为游标加载更早的消息。
     // 同时取回 conversation_id
     data class HistoryPage(val conversationId: Int, val messages: List<Message>)
@@ -180,25 +201,16 @@
         val convId = j.optInt("conversation_id")
         val arr = j.optJSONArray("messages") ?: return HistoryPage(convId, emptyList())
         /**
-         * getJSONObject throws if an entry is not an object, so such an entry makes the whole call
-         * fail.
-         */
-        val msgs = (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            Message(
-                id = o.optInt("id"), kind = o.str("kind") ?: "text", direction = o.str("direction") ?: "",
-                srcText = o.str("src_text") ?: "", dstText = o.str("dst_text") ?: "",
-                timeLabel = o.str("time_label") ?: "", hasMedia = o.optBoolean("has_media", false),
-                fileName = o.str("file_name"), mediaUrl = o.str("media_url"),
-                waveform = parseWave(o.optJSONArray("waveform")),
-                duration = if (o.has("duration") && !o.isNull("duration")) o.optDouble("duration") else null,
-                replies = parseReplies(o.optJSONArray("replies"))
-            )
+         * The reply names the conversation once for the whole page, so that id goes to every
+         * message. If the reply leaves it out, the requested id is used; 0 still means unknown.
+         */
+        val ownerId = if (convId > 0) convId else maxOf(conversationId, 0)
+        /**
+         * Entries that are not objects are skipped, so one bad entry does not lose the page.
+         */
+        val msgs = (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { parseHistoryMessage(it, ownerId) }
         }
-        /**
-         * The per-message conversationId is not filled from the reply, so each Message keeps the
-         * default 0.
-         */
         return HistoryPage(convId, msgs)
     }
 
